When a check in the format list tests fails, the output says almost nothing useful. If an expected regional entry is missing, the K-PAD test dies with a bare NullPointerException. A failed presence, absence or count check shows no information about which entries the list actually held. A leftover definitions file that cannot be deleted is silently ignored and poisons later tests, and a missing reflection target gives only a raw reflection exception. Failures should name the expected kind or value and show the list's contents, and a cleanup that did not happen should fail loudly.

These tests rebuild the exporter's format list under different app identities and locales, then check which entries it holds. When everything passes, that works. When something breaks, the failure messages give me very little to work with. Most assertions have no message, and one check does not even fail through an assertion.

The worst case is the K-PAD check. It reads entry(format, ExportFormatType.FormatType_CSV).tableName, and entry returns null when no item's keyId equals the type's code. If the K-PAD list lacks the CSV entry, that line throws a NullPointerException. It says nothing about CSV, K-PAD, or the list. The real cause, a wrong entry set for that identity, has to be pieced together from a line number.

The other presence and absence checks are assertNotNull and assertNull on the result of entry. They fail with a bare AssertionError carrying no text. Take assertNull(entry(format, ExportFormatType.FormatType_CSV)) under the Alpha SurPro identity. If it fails, all I learn is that something was not null. I cannot tell which kind it was or what else was in the list.

My fix is a small describe helper. It walks the list through getItemCount and getItem, the same calls entry already makes, and prints every item as keyId:tableName inside brackets. On top of it I add two helpers. requireEntry calls entry and asserts non-null with a message naming the type and the described list; it returns the item so a field can be read safely after it. assertAbsent asserts null with a message saying the type was unexpectedly listed, again with the list. entry stays as it is, because it is still the lookup underneath.

I considered putting the message straight into each assertNotNull and assertNull call. But it would repeat the same string construction seven times. It would also leave the K-PAD tableName read needing a separate null guard. A single requireEntry solves both: the call that used to end in a NullPointerException becomes requireEntry(format, FormatType_CSV).tableName. The outer assertEquals also gets a message saying it checks K-PAD's own CSV title.

For an example, take a K-PAD list built without the CSV entry. Today the result is a NullPointerException on the tableName access. With the change, requireEntry fails with an AssertionError whose text starts with the type's name, then "missing from", then the bracketed keyId:tableName listing of what the exporter actually built. Conversely, if the Alpha SurPro list still contains the CSV entry, the assertion error says it was unexpectedly listed and shows that list.

In the saved-formats test, the count checks after each reload are the most likely to fail if saving or loading goes wrong. Their messages now state the expectation in terms of fixedCount and include the described list. Say two entries fail to reload. The count is then fixedCount, and the message shows the fixed entries alone, which points straight at the save or load path instead of at the fixed list. The per-field checks on the reloaded entry get short labels naming which property of which user entry they compare. Otherwise a bare "expected true but was false" could be either flag.

The rule checks need the same treatment: isAllowedG, isAllowedK, isAllowedH and isAllowedJ for ids 256 and 257 and for the fixed codes. Their meaning currently lives in trailing comments, such as "has latitude/longitude columns" or "9 fields". I move that meaning into the assertion messages, so the failure output says, for instance, that 257 has nine fields and must not be allowed K. The comments that only repeated that become redundant, so I drop them rather than keep two copies. The fromValue check gets a message saying code 257 should map to the custom kind.

The removal step keeps its three checks: the count, the remaining name "wide", and the renumbered id 256. Each gets a message, and the count message includes the list. The existing comments about saving before reload and ids following list position stay accurate, so I leave them alone.

tearDown is the quiet hazard. It calls delete on the ConfigFormatDefined.ini file and ignores the result. Its comment says a missing file just makes delete return false, which is true. But delete also returns false when the file exists and could not be removed. Then the user entries stay on disk. A later test's fixedCount would count them, and its failure would seem to have nothing to do with this cleanup.

I keep the missing-file case silent and fail only when delete returned false and the file still exists. In that case tearDown throws an AssertionError naming the path and saying its user formats would leak into the next test. The order matters. The identity restore and the instance reset still run first, so a failed delete does not also leave the wrong app identity behind. I update the comment to describe both cases, since "a missing file just makes delete return false" alone no longer covers what the method does.

useApp reaches the private static currentApp field through getDeclaredField. If that field is ever renamed, the test fails with a NoSuchFieldException. That exception names the field but not why the test needed it. I catch that one exception and rethrow an AssertionError that keeps it as the cause and says the tests cannot swap the app identity without the field. The method still declares throws Exception for the get and set calls, so no caller changes. The savedApp bookkeeping and the reset of HtmlReportExporter.instance stay exactly as they are.

Edge cases are few. describe runs eagerly even when an assertion passes. The lists are short, so that costs nothing, and describe only calls getters that entry already uses. The type in the messages is just concatenated, so it works however ExportFormatType prints itself. AssertionError with a cause is standard since Java 7, so no imports are needed, and the JUnit assertions with a leading message are the same static imports already present.

No check is dropped or loosened. Every value compared today is still compared against the same expected value. Only the failure text and the K-PAD null path change, and that path now fails as a clear assertion instead of a crash. The German locale test gets the same treatment: requireEntry for the job XML, and for the AGKK report an assertNull whose message names the locale and includes the described list. A failure there then shows whether the locale or the identity produced the wrong list.

@@ -43,7 +43,12 @@
      * Without the reset, getInstance would keep returning the list built for the previous app.
      */
     private void useApp(AppId app) throws Exception {
-        Field field = AppId.class.getDeclaredField("currentApp");
+        Field field;
+        try {
+            field = AppId.class.getDeclaredField("currentApp");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppId has no static currentApp field; the tests cannot swap the app identity", e);
+        }
         field.setAccessible(true);
         // Only the first swap in a test records the value, so a second swap cannot overwrite the
         // original with a test app.
@@ -59,8 +64,11 @@
             useApp(savedApp);
         HtmlReportExporter.instance = null;
         // Removes the user formats written by saveConfig; otherwise a later test's fixedCount
-        // would include them. A missing file just makes delete return false.
-        new java.io.File(ProjectManager2.getInstance().getConfigDirectory(), "ConfigFormatDefined.ini").delete();
+        // would include them. A missing file just makes delete return false, but a file that is
+        // still there afterwards fails the test instead of leaking silently.
+        java.io.File saved = new java.io.File(ProjectManager2.getInstance().getConfigDirectory(), "ConfigFormatDefined.ini");
+        if (!saved.delete() && saved.exists())
+            throw new AssertionError("Could not delete " + saved + "; its user formats would leak into the next test");
     }
 
     /**
@@ -72,6 +80,35 @@
             if (format.getItem(i).keyId == type.getCode())
                 return format.getItem(i);
         return null;
+    }
+
+    /**
+     * Lists every entry as keyId:tableName, so a failed check shows what the list held instead of
+     * only which kind was missing or present.
+     */
+    private static String describe(DataFormatBase format) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < format.getItemCount(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(format.getItem(i).keyId).append(':').append(format.getItem(i).tableName);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Like entry, but fails with the type and the list contents when the kind is absent, rather
+     * than letting a later field access end in a bare NullPointerException.
+     */
+    private static ExportOptions requireEntry(DataFormatBase format, ExportFormatType type) {
+        ExportOptions item = entry(format, type);
+        assertNotNull(type + " missing from " + describe(format), item);
+        return item;
+    }
+
+    /** Fails with the type and the list contents when the kind is listed. */
+    private static void assertAbsent(DataFormatBase format, ExportFormatType type) {
+        assertNull(type + " unexpectedly listed in " + describe(format), entry(format, type));
     }
 
     @Test
@@ -112,29 +149,31 @@
         // A new start reads them back after the fixed entries, numbered from 256.
         HtmlReportExporter.instance = null;
         format = HtmlReportExporter.getInstance();
-        assertEquals(fixedCount + 2, format.getItemCount());
+        assertEquals("the " + fixedCount + " fixed entries plus two user entries, got " + describe(format),
+                fixedCount + 2, format.getItemCount());
         ExportOptions back = format.getItem(fixedCount);
         // The first user entry gets 256 and the second gets 257, which fromValue maps to the
         // custom kind.
-        assertEquals(256, back.keyId);
-        assertEquals("lat-lon", back.tableName);
-        assertEquals(geographic.getFields(), back.getFields());
-        assertEquals(FormatSeparator.TYPE_1, back.separator);
-        assertEquals(ExportFileType.TYPE_CSV, back.fileType);
-        assertTrue(back.writeHead);
-        assertTrue(back.commonlyUsed);
-        assertFalse(format.getItem(fixedCount + 1).commonlyUsed);
+        assertEquals("id of the first user entry", 256, back.keyId);
+        assertEquals("name of the first user entry", "lat-lon", back.tableName);
+        assertEquals("fields of the first user entry", geographic.getFields(), back.getFields());
+        assertEquals("separator of the first user entry", FormatSeparator.TYPE_1, back.separator);
+        assertEquals("file type of the first user entry", ExportFileType.TYPE_CSV, back.fileType);
+        assertTrue("header flag of the first user entry", back.writeHead);
+        assertTrue("commonly used flag of the first user entry", back.commonlyUsed);
+        assertFalse("commonly used flag of the second user entry", format.getItem(fixedCount + 1).commonlyUsed);
 
         // The export screen's rules for user-defined entries come from their fields.
-        assertEquals(ExportFormatType.FormatType_CUSTOM, ExportFormatType.fromValue(257));
-        assertTrue(format.isAllowedG(256));   // has latitude/longitude columns
-        assertFalse(format.isAllowedG(257));
-        assertTrue(format.isAllowedK(256));   // at most 8 fields
-        assertFalse(format.isAllowedK(257));  // 9 fields
+        assertEquals("code 257 should map to the custom kind", ExportFormatType.FormatType_CUSTOM,
+                ExportFormatType.fromValue(257));
+        assertTrue("256 has latitude/longitude columns, so G is allowed", format.isAllowedG(256));
+        assertFalse("257 has no latitude/longitude columns, so G is not allowed", format.isAllowedG(257));
+        assertTrue("256 has at most 8 fields, so K is allowed", format.isAllowedK(256));
+        assertFalse("257 has 9 fields, so K is not allowed", format.isAllowedK(257));
         // ... and for the fixed ones from their kind.
-        assertTrue(format.isAllowedK(ExportFormatType.FormatType_CASS.getCode()));
-        assertFalse(format.isAllowedH(ExportFormatType.FormatType_SHP_NEh.getCode()));
-        assertFalse(format.isAllowedJ(ExportFormatType.FormatType_SDR.getCode()));
+        assertTrue("K for the CASS kind", format.isAllowedK(ExportFormatType.FormatType_CASS.getCode()));
+        assertFalse("H for the SHP_NEh kind", format.isAllowedH(ExportFormatType.FormatType_SHP_NEh.getCode()));
+        assertFalse("J for the SDR kind", format.isAllowedJ(ExportFormatType.FormatType_SDR.getCode()));
 
         // Removing one renumbers the rest; saved, it stays removed.
         format.removeCustomItemById(256);
@@ -142,11 +181,12 @@
         format.saveConfig();
         HtmlReportExporter.instance = null;
         format = HtmlReportExporter.getInstance();
-        assertEquals(fixedCount + 1, format.getItemCount());
-        assertEquals("wide", format.getItem(fixedCount).tableName);
+        assertEquals("one user entry should remain after removing 256, got " + describe(format),
+                fixedCount + 1, format.getItemCount());
+        assertEquals("name of the remaining user entry", "wide", format.getItem(fixedCount).tableName);
         // The remaining entry moved from 257 to 256, so ids follow list position rather than
         // staying fixed.
-        assertEquals(256, format.getItem(fixedCount).keyId);
+        assertEquals("id of the remaining user entry after renumbering", 256, format.getItem(fixedCount).keyId);
     }
 
     @Test
@@ -156,16 +196,17 @@
         // Built after the swap, so the list reflects the K-PAD identity: its own CSV title and the
         // transect report, but no job XML.
         HtmlReportExporter format = HtmlReportExporter.getInstance();
-        assertEquals("CSV(X Y X 코드)", entry(format, ExportFormatType.FormatType_CSV).tableName);
-        assertNotNull(entry(format, ExportFormatType.FormatType_Transect_REPORT_CSV));
-        assertNull(entry(format, ExportFormatType.FormatType_JXL));
+        assertEquals("K-PAD's own CSV title", "CSV(X Y X 코드)",
+                requireEntry(format, ExportFormatType.FormatType_CSV).tableName);
+        requireEntry(format, ExportFormatType.FormatType_Transect_REPORT_CSV);
+        assertAbsent(format, ExportFormatType.FormatType_JXL);
 
         // An Alpha SurPro app: job XML, and in English the Bulgarian AGKK report.
         useApp(AppId.APP_ID_SURVEY_ALPHA_SURPRO);
         format = HtmlReportExporter.getInstance();
-        assertNotNull(entry(format, ExportFormatType.FormatType_JXL));
-        assertNotNull(entry(format, ExportFormatType.FormatType_AGKK_BG_HTML));
-        assertNull(entry(format, ExportFormatType.FormatType_CSV));
+        requireEntry(format, ExportFormatType.FormatType_JXL);
+        requireEntry(format, ExportFormatType.FormatType_AGKK_BG_HTML);
+        assertAbsent(format, ExportFormatType.FormatType_CSV);
     }
 
     /**
@@ -177,7 +218,8 @@
     public void theAgkkReportIsOfferedOnlyInEnglishOrBulgarian() throws Exception {
         useApp(AppId.APP_ID_SURVEY_ALPHA_SURPRO);
         HtmlReportExporter format = HtmlReportExporter.getInstance();
-        assertNotNull(entry(format, ExportFormatType.FormatType_JXL));
-        assertNull(entry(format, ExportFormatType.FormatType_AGKK_BG_HTML));
+        requireEntry(format, ExportFormatType.FormatType_JXL);
+        assertNull("the AGKK report must not be offered under a German locale, got " + describe(format),
+                entry(format, ExportFormatType.FormatType_AGKK_BG_HTML));
     }
 }
